The first connection search mixes paging with the handling of its outcome. The loop never states when it ends, the check for an empty page is written twice, and the error and success handling sit inside the loop although each runs at most once. Make the paging rule readable in one place, separate from the outcome handling, with unchanged results, so that later changes to either are safer.

The loop in loadConnections is a while (true), so its header says nothing about when paging stops. The rule has to be collected from the end of the body: one if tests for an empty page with a non-null laterRef.value and continues, a second if tests for an empty page again, reports VXA-7042 and returns, and the success path closes with its own return. Only the continue branch belongs to paging. Reporting the error, calling storeConnections and setting ViewState.Success all happen at most once per search, yet they are nested in code that looks repeatable.

I want the loop to carry its own condition, so I turn it into a do/while that repeats as long as connections.connections.isEmpty() and laterRef.value != null. That is exactly the test guarding the continue today, and it is still evaluated after uf.returnFilter has been set from laterRef.value. The outcome handling then follows the loop, where the remaining question is simply whether the last page is empty. A plain while with that condition at the top does not fit, because connections is declared without an initial value and the first fetch must happen before anything can be tested. Moving the fetch into a separate function would also work, but it would have to pass gpId and the page back together, which is more machinery than this needs.

Take a first page that is empty with laterRef.value equal to "next", followed by a page with three connections and no later context. Today the first pass hits continue, and the second pass skips both ifs, stores the three connections as TripPhase.INITIAL, sets Success and returns. With the new loop the condition is true after the first page and false after the second, and the same store and Success follow. If instead the only page is empty and laterRef.value is null, the present code skips the continue, reports VXA-7042 and returns. The new condition is false at once, and the check after the loop reports the same error and returns before Success.

A page that has connections and also a later context must not trigger another fetch. The emptiness test in the condition ensures that, as it does now. gpId and connections are both declared before the loop, so gpId still carries over between passes and connections is readable afterwards. The outcome code stays within the same try, so a CancellationException is still rethrown and other exceptions still reach the general catch. The departure and destination checks remain in the body and run for each page, since hoisting them would change when uf.input is read.

A test should pin down three cases with a fake repository: an empty page with a later context followed by a filled one gives two fetches and Success; a lone empty page without later context gives one fetch, one VXA-7042 error and no Success; a filled page with a later context gives a single fetch. The constructor call in ConnectionSearchViewModel and its use of isLoading are unaffected.

@@ -41,7 +41,7 @@
             var gpId: String? = null
             var connections: InternationalConnectionsDto
             // Keeps fetching while a page is empty but still has a later scroll context.
-            while (true) {
+            do {
                 val origin = checkNotNull(uf.input.departure)
                 val destination = checkNotNull(uf.input.destination)
                 val result = checkNotNull(
@@ -68,22 +68,16 @@
                 uf.returnQuery = gpId
                 uf.outwardsFilter = earlierRef.value
                 uf.returnFilter = laterRef.value
+            } while (connections.connections.isEmpty() && laterRef.value != null)
 
-                if (connections.connections.isEmpty() && laterRef.value != null) {
-                    // no connections on this page, load the next one
-                    continue
-                }
-                // An empty page with no later context ends with an error and never reaches
-                // Success.
-                if (connections.connections.isEmpty()) {
-                    uf.reportError(ErrorFactory.create("VXA-7042", false, ErrorSeverity.ERROR))
-                    return
-                }
-                ConnectionSearchViewModel.storeConnections(uf, connections, TripPhase.INITIAL)
-                val initialState = uf.outwardsFlow as MutableStateFlow<Any?>
-                initialState.value = ViewState.Success
+            // An empty page with no later context ends with an error and never reaches Success.
+            if (connections.connections.isEmpty()) {
+                uf.reportError(ErrorFactory.create("VXA-7042", false, ErrorSeverity.ERROR))
                 return
             }
+            ConnectionSearchViewModel.storeConnections(uf, connections, TripPhase.INITIAL)
+            val initialState = uf.outwardsFlow as MutableStateFlow<Any?>
+            initialState.value = ViewState.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
